The main-screen tests spell out the same launch-and-read-back steps again and again. Three launches read the shown tab by hand, and they do not agree on whether to ask the tab strip or the pager. The dark-mode test writes the preference, launches and checks night mode and toolbar colours twice. The drawer test repeats the preference and night-mode checks for each switch. The wanted outcome is that each of these checks is stated once and reused, and that every tab read confirms the strip and the pager agree. Later UI changes should then need one edit, not several near-copies.

The file already has a clear habit. Helpers such as click, pick and delete pair a UI action with reading back its result, and the tests stay short because of them. Three other sequences never got that treatment, and each is written out in full wherever it is used.

The first is reading which tab a fresh launch shows. In theTabIsSavedOnPauseAndAShortcutExtraWinsOverIt there are three such reads, and they are not consistent. The first uses launch(new Intent()).binding.tabLayout.getSelectedTabPosition(). The other two use binding.viewPager.getCurrentItem(). So the saved-tab case only checks the strip, and the shortcut and cleared-preference cases only check the pager. If the two ever drifted apart on launch, none of the three lines would catch it. I want one helper, shownTab, that takes the intent, launches, and reads the pager. It also asserts that the tab strip selects the same position, then returns it. The three assertions then read as assertEquals(2, shownTab(new Intent())) and so on. Every case now checks both views instead of one, which sharpens the test without loosening anything. On launch the strip and the pager are probably already in sync, since the last test only needs idle for a pager move made after launch. A disagreement found here would be a real finding, not noise.

The second is the dark-mode round trip in darkModeIsSetBeforeTheScreenIsCreated. Both halves follow the same steps. Each writes "dark_mode" with commit, launches, and compares getDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. Each then checks the toolbar fill against a threshold and asks titleContrast for more than 4.5. Only the threshold differs. Dark needs toolbarBackground below 0xff444444L, and light needs it above 0xffbbbbbbL. I fold this into launchIn(boolean dark), which returns the activity so that each half can add its own extra check. Dark adds the uiMode configuration check, and light adds the black navigation icon. I choose the threshold with a ternary on dark. I keep toolbarBackground and titleContrast as they are, because the helper builds on them and the unsigned-long masking explained there still matters for these comparisons.

I also split the combined toolbar assertion into two assertTrue calls, one for the background and one for the contrast. The old `a && b` form fails in the same cases but does not say which half broke. Two calls keep exactly the same conditions and make a failure point at its cause. For dark = true, a fill of, say, 0xff222222 masks to 0xff222222L. That is below 0xff444444L, so the first assertion passes, just as the first half of the old conjunction did. For dark = false, the same fill fails the light check at once, just as the old second conjunction would have.

The third is the drawer switch in theDrawerDeletesPdfsBehindADialogOpensDonateAndSwitchesDarkMode. Each switch picks R.id.nav_dark_mode, reads the preference back, and compares the default night mode. The first switch reads with a default of false and asserts true. The second reads with a default of true and asserts false. Both pick the default opposite to the expectation, so a missing preference fails either way. A helper switchDarkMode(MainActivity a, boolean dark) keeps that rule as prefs().getBoolean("dark_mode", !dark) compared against dark. For dark = true this is getBoolean(..., false) expected true, identical to the first switch. For dark = false it is getBoolean(..., true) expected false, identical to the second.

The first switch also asserted a.isDestroyed() in the same conjunction as the preference read. That stays in the test as its own assertTrue(a.isDestroyed()) right after the helper call, because only the first switch is known to destroy the activity it started on. I do not add a destroyed check to the second switch. That would be a new expectation about c.get() that nothing in the current test pins down. The comment about the controller's current activity is still true, so it stays above the first call.

Both launchIn and switchDarkMode need the same night-mode comparison, so I give it a small assertNightMode(boolean dark). It picks MODE_NIGHT_YES or MODE_NIGHT_NO and compares it with getDefaultNightMode. The statically imported AppCompatDelegate members are already used this way, so no new import is needed. The ternary yields an int, and assertEquals then compares it with the int from getDefaultNightMode as before.

On ordering, the dark half used to check the configuration's uiMode before the toolbar colours. Now the toolbar checks run inside launchIn, before the uiMode check in the test. Every assertion still runs against the same launched activity and the same state. Only the order changes, and that only matters if two of them fail at once. The comment above the dark test still describes what is checked, since the preference is still written before launch. The toolbar comment moves into launchIn and now states both thresholds, because one comment covers both modes.

I place switchDarkMode next to pick and delete, since it builds on pick. I place launchIn and assertNightMode just before the dark-mode test that first uses them, and shownTab before the tab test. The file header names click, pick and delete as the helpers that pair an action with a read-back. I extend it to name the new ones, so a reader learns from the top where these checks now live.

Nothing outside this class is touched. The MainActivityTest helpers (launch, start, prefs, settle, idle) are called exactly as before. No existing static helper of this class changes signature, so anything else calling click, pick, delete, toolbarBackground or titleContrast keeps working.

@@ -4,8 +4,9 @@
  * extra, and that dark mode is applied before creation. They also cover the drawer's delete,
  * donate and dark-mode items, back handling, the dynamic launcher shortcuts, pager-to-tab sync and
  * system-bar padding. The helpers click, pick and delete pair a UI action with reading back what
- * it started or showed, and they rely on MainActivityTest's helpers for launching, layout and
- * idling.
+ * it started or showed; shownTab, launchIn and switchDarkMode do the same for the tab a launch
+ * shows and for the night mode a launch or a drawer switch applies. They rely on
+ * MainActivityTest's helpers for launching, layout and idling.
  */
 package com.minerix.pyp;
 
@@ -74,6 +75,14 @@
         assertEquals("MINERIX 2025 Update > PdfViewerActivity{desc=MINERIX 2025 Update, diff=up, prefix=minerix.pdf", click(a, 3, 1));
     }
 
+    /** Launches with the intent; gives the tab it shows, which the tab strip and the pager must agree on. */
+    static int shownTab(Intent intent) {
+        MainActivity a = launch(intent);
+        int tab = a.binding.viewPager.getCurrentItem();
+        assertEquals(tab, a.binding.tabLayout.getSelectedTabPosition());
+        return tab;
+    }
+
     @Test
     public void theTabIsSavedOnPauseAndAShortcutExtraWinsOverIt() {
         // The controller is kept so that pause can be driven. Pausing stores the selected tab, 2,
@@ -82,12 +91,29 @@
         c.get().binding.tabLayout.getTabAt(2).view.performClick();
         c.pause();
         assertEquals(2, prefs().getInt("frag", -1));
-        assertEquals(2, launch(new Intent()).binding.tabLayout.getSelectedTabPosition());
+        assertEquals(2, shownTab(new Intent()));
         // The "shortcut" extra of 3 wins over the saved 2. With preferences cleared, the screen
         // falls back to tab 0.
-        assertEquals(3, launch(new Intent().putExtra("shortcut", 3)).binding.viewPager.getCurrentItem());
+        assertEquals(3, shownTab(new Intent().putExtra("shortcut", 3)));
         prefs().edit().clear().commit();
-        assertEquals(0, launch(new Intent()).binding.viewPager.getCurrentItem());
+        assertEquals(0, shownTab(new Intent()));
+    }
+
+    /** Stores the dark-mode preference, then launches; the global night mode and the toolbar must follow it. */
+    static MainActivity launchIn(boolean dark) {
+        prefs().edit().putBoolean("dark_mode", dark).commit();
+        MainActivity a = launch(new Intent());
+        assertNightMode(dark);
+        // In dark mode the toolbar background must be darker than 0xff444444, in light mode
+        // lighter than 0xffbbbbbb. In both the title must keep a contrast above 4.5 to 1.
+        long background = toolbarBackground(a);
+        assertTrue(dark ? background < 0xff444444L : background > 0xffbbbbbbL);
+        assertTrue(titleContrast(a) > 4.5);
+        return a;
+    }
+
+    static void assertNightMode(boolean dark) {
+        assertEquals(dark ? MODE_NIGHT_YES : MODE_NIGHT_NO, getDefaultNightMode());
     }
 
     @Test
@@ -95,18 +121,10 @@
         // The preference is written before launch. The global default night mode and the
         // activity's own configuration must both show it, which means it was applied before the
         // views were inflated.
-        prefs().edit().putBoolean("dark_mode", true).commit();
-        MainActivity a = launch(new Intent());
-        assertEquals(MODE_NIGHT_YES, getDefaultNightMode());
+        MainActivity a = launchIn(true);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // In dark mode the toolbar background must be darker than 0xff444444 and the title must
-        // keep a contrast above 4.5 to 1.
-        assertTrue(toolbarBackground(a) < 0xff444444L && titleContrast(a) > 4.5);
-        prefs().edit().putBoolean("dark_mode", false).commit();
-        a = launch(new Intent());
-        assertEquals(MODE_NIGHT_NO, getDefaultNightMode());
+        a = launchIn(false);
         assertEquals(0xff000000, ((DrawerArrowDrawable) a.binding.toolbar.getNavigationIcon()).getColor());
-        assertTrue(toolbarBackground(a) > 0xffbbbbbbL && titleContrast(a) > 4.5);
     }
 
     static long toolbarBackground(MainActivity a) {
@@ -143,6 +161,14 @@
         // 500 ms lets the dialog's result handler run and the snackbar appear.
         idle(500);
         return snackbar(a);
+    }
+
+    /** Picks the dark-mode item; the stored preference and the global night mode must both become dark or light. */
+    static void switchDarkMode(MainActivity a, boolean dark) {
+        pick(a, R.id.nav_dark_mode);
+        // The default is the opposite of what is expected, so a missing preference fails.
+        assertEquals(dark, prefs().getBoolean("dark_mode", !dark));
+        assertNightMode(dark);
     }
 
     @Test
@@ -172,16 +198,13 @@
         assertTrue(!pdf.exists() && upper.exists());
         pick(a, R.id.nav_donate);
         assertEquals("DonateActivity{}", started(a));
-        pick(a, R.id.nav_dark_mode);
         // Switching writes the preference and destroys this activity. The controller's current
         // activity is used from then on.
-        assertTrue(prefs().getBoolean("dark_mode", false) && a.isDestroyed());
-        assertEquals(MODE_NIGHT_YES, getDefaultNightMode());
+        switchDarkMode(a, true);
+        assertTrue(a.isDestroyed());
         // A plain action: no check that could show the other mode.
         assertFalse(c.get().binding.navView.getMenu().findItem(R.id.nav_dark_mode).isCheckable());
-        pick(c.get(), R.id.nav_dark_mode);
-        assertFalse(prefs().getBoolean("dark_mode", true));
-        assertEquals(MODE_NIGHT_NO, getDefaultNightMode());
+        switchDarkMode(c.get(), false);
     }
 
     @Test
